The sing-mode pitch polling loop says nothing about what it does. If Pd rejects the pitch request, the error goes unnoticed, and nobody can tell when polling began, how late a note change was detected, or whether the loop finished or was cancelled. Please make these events visible in the Android log without one line per poll. Timing, note advancement and loop termination must stay as they are, so that problem sessions can be diagnosed from logcat.

The loop wakes up every `listenDelay` milliseconds, computes `startBeat`, and once that reaches `pitchStart` it sends the `getpitch` bang and may advance `activity.currentStep`. None of this leaves a trace. The sharpest gap is `PdBase.sendBang("getpitch")`: it returns an error code, and the present line discards it. If Pd has no such receiver, the steps still advance on time while no pitch is ever requested, and nothing in the log separates that from a singer who stays silent.

The second gap is timing. A note ends at its length times `micCycle` plus `beatTotal.element`, but the loop only notices this on the next poll, and it advances at most one step per poll. If polls are slow or notes are short, the lag can grow from step to step. I therefore log the note end and the difference from `startBeat` at each advance. Take `beatTotal.element` at 2.0, a length of 1 and a `micCycle` of 0.5, with a poll 2625 ms after the mic started. The present lines silently move to the next step. The new lines make the same move, and also log an end at 2.5 s that was noticed 0.125 s late.

Logging on every poll would be the simplest approach, but it would flood logcat and bury the useful lines. I prefer to log transitions only: the first poll that requests a pitch, each step advance, the first rejected bang, and the end of the loop. Two local counters, `bangs` and `failedBangs`, support this. If every one of 200 bangs is rejected, there is one warning with the error code, and the closing line reports 200 of 200 failed. The counters never feed into a loop condition.

The end needs two messages because the loop has two usual ways out. The normal one is the `break` once `repeatedBeats.element` exceeds 48, so the 49th counted poll still ends it. The other is cancellation, which normally surfaces as a `CancellationException` from `delay`. A log statement after the loop would miss that case, because the exception skips it. I catch the exception around `delay` alone, log, and rethrow the same exception, since swallowing it would break cooperative cancellation. A `finally` around the whole loop would also work, but it would reindent everything and would not by itself tell the two cases apart. A coroutine that is already inactive when it reaches the loop logs nothing, which is acceptable because it never polled.

To avoid computing the note end once for the comparison and again for the message, I put it in `noteEnd`. It is the same expression as before, so the comparison gives the same result, and the update of `beatTotal.element` keeps its own line. The message must be written before `activity.currentStep++`, otherwise it would name the following step.

A test should pin down that a rejected bang does not stop the steps from advancing, that several rejected bangs give a single warning, and that cancellation during `delay` still propagates to the caller. It should also check that the loop still ends on the 49th counted poll. The times are logged unrounded, so a float such as 2.531 may show extra digits in the lag, which does no harm in a debug message.

@@ -1,12 +1,16 @@
 package app.lanbenix
 
 import android.os.SystemClock
+import android.util.Log
 import com.daldavel.android.sightsinging.lanbenix.SightSingingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 import org.puredata.core.PdBase
+
+private const val PITCH_POLL_TAG = "PitchPollLoop"
 
 /**
  * Polling loop that drives detected-pitch updates during sing mode. Every [listenDelay] ms it
@@ -20,6 +24,9 @@
     beatTotal: Ref.DoubleRef,
     listenDelay: Long,
 ) {
+    // Counted for the log only; neither value influences the loop.
+    var bangs = 0
+    var failedBangs = 0
     while (isActive) {
         // Seconds since the mic started, despite the name.
         val startBeat = (SystemClock.uptimeMillis() - activity.micStartMillis) / 1000f
@@ -28,11 +35,22 @@
 
         // No pitch is requested before singing starts plus the offset.
         if (startBeat >= pitchStart) {
-            PdBase.sendBang("getpitch")
+            if (bangs == 0) {
+                Log.d(PITCH_POLL_TAG, "First pitch request at $startBeat s, due at $pitchStart s")
+            }
+            bangs++
+            val result = PdBase.sendBang("getpitch")
+            if (result != 0) {
+                // Warn once; the total is logged when the loop ends.
+                if (failedBangs == 0) Log.w(PITCH_POLL_TAG, "Pd rejected getpitch, error code $result")
+                failedBangs++
+            }
             if (repeatedBeats.element == 0 && activity.currentStep < activity.viewModel.notes.size) {
                 // A note ends at beatTotal plus its length times micCycle. At most one step
                 // advances per poll.
-                if (startBeat >= activity.viewModel.notes[activity.currentStep].length * activity.micCycle + beatTotal.element) {
+                val noteEnd = activity.viewModel.notes[activity.currentStep].length * activity.micCycle + beatTotal.element
+                if (startBeat >= noteEnd) {
+                    Log.d(PITCH_POLL_TAG, "Step ${activity.currentStep} ended at $noteEnd s, noticed ${startBeat - noteEnd} s late")
                     beatTotal.element += activity.viewModel.notes[activity.currentStep].length * activity.micCycle
                     activity.currentStep++
                 }
@@ -43,11 +61,19 @@
         if (activity.currentStep > threshold) {
             // Counts polls past the last scored note; the 49th poll ends the loop.
             repeatedBeats.element++
-            if (repeatedBeats.element > 48) break
+            if (repeatedBeats.element > 48) {
+                Log.d(PITCH_POLL_TAG, "Finished at step ${activity.currentStep}, $failedBangs of $bangs pitch requests failed")
+                break
+            }
         } else if (activity.currentStep == threshold) {
             // recyclePitch runs on every poll while the last scored note is current.
             activity.recyclePitch()
         }
-        delay(listenDelay)
+        try {
+            delay(listenDelay)
+        } catch (e: CancellationException) {
+            Log.d(PITCH_POLL_TAG, "Cancelled at step ${activity.currentStep}, $failedBangs of $bangs pitch requests failed")
+            throw e
+        }
     }
 }
